Candidate pruning only works when score statistics exist. The histogram and Poisson estimators both depend on per-term statistics read from the database. A term with no stored histogram is skipped silently or breaks the convolution, and the remaining option, MAPLE, computes nothing, so nothing is pruned. We need a third, self-contained estimator for benchmarks and queries without usable statistics. It should use only the item's worst score, the current high values and the threshold, and it should give an exact probability instead of leaving pruning off. The existing options must behave exactly as they do now.

`checkCandidate` picks an estimator from the static `PRUNING` switch. It prunes when the returned probability is below `epsilon`, and with `epsilon == 0` it prunes nothing. Two estimators are wired in. `histogramProb` convolves the per-term histograms held in `histograms`. `poissonProb` convolves `PoissonEstimator`s from `poissons` and falls back to a default estimator built from `HistogramReader` constants. The third option, `MAPLE`, has no branch at all, so `pd` stays 1.0 and every candidate survives. The existing comment in that method says as much.

Both working estimators need statistics that a `HistogramReader` pulls out of the index lists. `histogramProb` has no fallback. If the first unevaluated term has no histogram, `h` stays null and that list is dropped from the estimate. If a later one is missing, `convolution` receives null. So there is no way to get probabilistic pruning without the stored statistics, and there is no baseline to compare the statistical estimators against. I want an estimator that needs nothing beyond what `checkCandidate` already receives: the item, the `high` vector and `mink`.

The natural model is independent uniform scores. For each list the item has not been evaluated in, the unknown score lies somewhere in `[0, high[i]]`. Assuming it is uniform on that interval, the sum of the missing scores has a closed-form distribution. The CDF of a sum of independent uniforms with bounds h_1..h_n at x is a sum over all subsets S of the lists: (-1)^|S| times (x minus the bounds in S)_+^n, divided by n! times the product of the bounds. That is exact, cheap for the few terms a query has, and needs no tables. I am not reusing the `MAPLE` slot for this. I don't know what that constant is meant to select, so I add a separate option and leave `MAPLE` with its current behaviour. The comment describing that behaviour stays true.

There is a design choice about the gap. The two existing estimators subtract beta times alpha for every missing list before estimating, which looks like a shift into the scale their fitted distributions live on. The uniform model works directly on the scale of `high`. `histogramProb` passes `high[i]` and the running `s_high` as bounds into the convolution, and the best score is presumably the worst score plus the high values of the missing lists. So the uniform estimator uses the raw gap `mink - item.getWorstScore()` with no normalization. I won't mix the alpha/beta shift into a model whose support is defined by `high`.

The new `uniformProb` handles several cases before enumerating subsets. If the gap is not positive, the item already reaches the threshold and the result is 1.0. Lists whose `high[i]` is zero or negative are exhausted: their interval is empty, they add nothing, and including them would divide by zero in the normalizing volume. So only unevaluated lists with a positive high value are counted. If the sum of those bounds is at most the gap, the item cannot exceed `mink` under the model, since the sum is continuous and P(sum > delta) is 0 at the upper end. The result is then 0.0. That includes the fully evaluated case, where the bound sum is 0.

That last case differs deliberately from `histogramProb`. There a null `h` makes `p_delta` 0 and the result 1.0. For a fully evaluated item with `worstScore < mink` the true answer is that it can never qualify, so 0.0 is correct for a new option. The old options keep their behaviour untouched. Items in the current top-k have `worstScore >= mink`, so they hit the non-positive gap branch and return 1.0. The stop test in the queue handler therefore won't misfire on them.

The subset enumeration is exponential in the number of missing lists. Queries here are short, but a bitmask loop over `1 << n` must not overflow or stall. I add a cap, `UNIFORM_MAX_LISTS` of 16. Above it the estimator returns 1.0, meaning no pruning, the same safe outcome `MAPLE` gives today. I make it a `public static final` constant rather than a mutable static like `epsilon`, because raising it past 30 would break the bitmask and nobody should tune it at run time.

The inclusion–exclusion sum alternates signs, so rounding can push the computed CDF slightly below 0 or above 1 near the ends of the support. The helper `uniformCdf` clamps to [0, 1] before `uniformProb` returns one minus it. The result therefore never falls out of range and never flips the `pd < epsilon` comparison through noise alone. The helper is a private static method. It depends only on the bounds array and the point, and keeping it apart makes the formula testable in isolation through the public estimator.

The normalizing volume is computed as the product of (i + 1) * bounds[i] over i, which folds n! into the same loop as the bound product. All bounds are strictly positive by construction and n is at least 1 whenever the helper is reached: the early return for `s_high <= delta` together with `delta > 0` guarantees a positive bound sum. So the division is safe.

An example with one missing list: `high = 0.4`, worst score 0.2, `mink` 0.3. The gap is 0.1 and the bound sum 0.4 exceeds it. The CDF at 0.1 is 0.1 / 0.4 = 0.25, so `uniformProb` returns 0.75 and no candidate is pruned at `epsilon` 0.1. Today, with `PRUNING` set to `MAPLE`, the same call to `checkCandidate` returns false without computing anything. With `PRUNING` at `HISTOGRAMS` it depends on whatever histogram the reader stored for that term.

With two missing lists of high 0.2 and 0.3 and a gap of 0.25, the subset terms are 0.25² = 0.0625 for the empty set and minus 0.05² = 0.0025 for the first list alone. The other two subsets have non-positive shifts and vanish. The sum is 0.06 and the volume is 1 · 0.2 · 2 · 0.3 = 0.12, so the CDF is 0.5 and the estimate 0.5. That matches the symmetry of the sum around its mean of 0.25. If instead `mink` is such that the gap is 0.5, the bound sum 0.5 is not larger, so the estimate is 0.0 and the item is pruned for any positive `epsilon`.

In `checkCandidate` the only change is one more `else if` for the new option after the Poisson branch. The `epsilon == 0` short-circuit still returns false before any estimator runs, so `RobustTrack` and `TerabyteTrack`, which set `epsilon` to 0.0, are unaffected. `CorrBenchmark` keeps `HISTOGRAMS`. The constructor still reads histograms and Poisson estimators as before. The new option simply ignores them, which also makes it usable from a test subclass constructed with an empty table, as the queue test already does.

I also update the class comment and the javadoc of `PRUNING`, so the description of the available models includes the statistics-free one and says which constants are valid. Beyond those, the new constants and the new public `uniformProb` method, nothing in the public surface changes. `histogramProb`, `poissonProb` and `checkCandidate` keep their signatures, and every current caller gets the same result.

Tests should pin several things. Each should construct an item with known evaluated flags and call `uniformProb` directly. They should check the one-list case returning 0.75, the two-list case returning 0.5, a non-positive gap returning 1.0, and a gap equal to the bound sum returning 0.0. They should confirm that a zero `high` entry for an unevaluated list is ignored rather than causing NaN. Another case should check that more lists than the cap yields 1.0. A last one should set `PRUNING` to the new option with `epsilon` 0.1 and check that `checkCandidate` prunes exactly when the uniform estimate drops below it.

@@ -11,7 +11,11 @@
  * 
  * Prunes generated and pending candidates 
  * from the pool according to probabilistic
- * score estimation models.
+ * score estimation models. Besides the models
+ * that rest on stored score statistics, a
+ * statistics-free model treats every missing
+ * score as uniform between zero and the high
+ * value of its list.
  * 
  */
 public class IndexPruning {
@@ -28,8 +32,14 @@
     /** Pruning option. */
     public static final int MAPLE = 2;
     
-    
-    /** The pruning option to use. */
+    /** Pruning option: uniform scores below the high values, no statistics needed. */
+    public static final int UNIFORM = 3;
+    
+    /** The largest number of missing lists the uniform model evaluates exactly. */
+    public static final int UNIFORM_MAX_LISTS = 16;
+    
+    
+    /** The pruning option to use: HISTOGRAMS, POISSON, MAPLE or UNIFORM. */
     public static int PRUNING = HISTOGRAMS;
     
     
@@ -138,6 +148,88 @@
         // With every list evaluated there is no distribution and the probability to exceed is 1.
         p_delta = h == null ? 0 : h.P(delta);
         return 1.0 - p_delta;
+    }
+    
+    /**
+     * Uniform estimation for candidate pruning. Every score the item
+     * still misses is assumed to be uniform between zero and the high
+     * value of its list, independently of the others; no score
+     * statistics are needed.
+     *
+     * @param item the index item being evaluated.
+     * @param high the high scan depths.
+     * @param mink the mink threshold.
+     *
+     * @return the estimated probability for candidate pruning.
+     */
+    public double uniformProb(IndexItem item, double[] high, double mink) {
+        // the gap the missing scores have to close, on the scale of high
+        double delta = mink - item.getWorstScore();
+        if (delta <= 0) {
+            // the item already reaches the threshold
+            return 1.0;
+        }
+        // exhausted lists (high <= 0) cannot contribute anything
+        int n = 0;
+        double s_high = 0.0;
+        for (int i = 0; i < query.size(); i++) {
+            if (!item.evaluated(i) && high[i] > 0) {
+                n++;
+                s_high += high[i];
+            }
+        }
+        if (s_high <= delta) {
+            // even the best score cannot exceed the threshold
+            return 0.0;
+        }
+        if (n > UNIFORM_MAX_LISTS) {
+            // too many subsets to enumerate; do not prune
+            return 1.0;
+        }
+        double[] bounds = new double[n];
+        int j = 0;
+        for (int i = 0; i < query.size(); i++) {
+            if (!item.evaluated(i) && high[i] > 0) {
+                bounds[j++] = high[i];
+            }
+        }
+        return 1.0 - uniformCdf(bounds, delta);
+    }
+    
+    /**
+     * Distribution function of a sum of independent uniform variables,
+     * each ranging from zero to its bound, by inclusion-exclusion over
+     * all subsets of the bounds.
+     *
+     * @param bounds the strictly positive upper bounds, at least one.
+     * @param x the point to evaluate at.
+     *
+     * @return the probability that the sum is at most x.
+     */
+    private static double uniformCdf(double[] bounds, double x) {
+        int n = bounds.length;
+        // n! times the product of all bounds
+        double volume = 1.0;
+        for (int i = 0; i < n; i++) {
+            volume *= (i + 1) * bounds[i];
+        }
+        double sum = 0.0;
+        for (int subset = 0; subset < (1 << n); subset++) {
+            double shifted = x;
+            int sign = 1;
+            for (int i = 0; i < n; i++) {
+                if ((subset & (1 << i)) != 0) {
+                    shifted -= bounds[i];
+                    sign = -sign;
+                }
+            }
+            if (shifted > 0) {
+                sum += sign * Math.pow(shifted, n);
+            }
+        }
+        double cdf = sum / volume;
+        // alternating signs may leave rounding noise at both ends
+        return cdf < 0 ? 0.0 : (cdf > 1 ? 1.0 : cdf);
     }
     
     /**
@@ -163,6 +255,8 @@
                 pd = histogramProb(item, high, mink);
             } else if (PRUNING == POISSON) {
                 pd = poissonProb(item, high, mink);
+            } else if (PRUNING == UNIFORM) {
+                pd = uniformProb(item, high, mink);
             }
         }
         // A candidate is pruned when its estimated chance of reaching the threshold is below
